The R functions lesson always opens at its title row. Someone who only wants one topic, such as lazy evaluation or default arguments, has to scroll through the whole list to find it, and another screen cannot send the reader straight to a section. There should be a way to create this lesson so that it opens at a named section heading. The lesson shown today must not change: the same rows in the same order. Nothing should change when no section is requested or the name is unknown. Rotating the screen should not jump the reader back to the requested section.

At present the fragment has one way in: the public no-argument constructor. onCreateView inflates the layout, builds the rows through getAllItemList, gives the RecyclerView a single-column GridLayoutManager and attaches a DescriptionAdapter. The container and savedInstanceState parameters go unused, and nothing is read from the fragment's arguments. So the list always starts at position 0, the "R - Functions" title row. Every instance behaves the same way, no matter where it was opened from.

The lesson falls into clear sections. Many rows begin with a heading as their first line: "Function Definition", "Built-in Function", "Calling a Function", "Lazy Evaluation of Function", and others. The first-line text is the natural name for a place to open at, and a caller can read it straight off the screen. So the feature takes a heading string, not a row index. An index would break silently as soon as someone inserts or reorders rows. The file's own comments already expect that kind of reordering, for example the note that a code sample and its output must stay next to each other.

The hard part is working out which row a heading belongs to. The fragment only ever holds DescriptionTopSetData objects built from string literals. I don't want to depend on a text accessor of that model class, and I would have to check whether one even exists. The row text never passes back through the fragment. So the positions have to be recorded while the list is built. getAllItemList takes a Map from heading to position. Just before each section row is added, it puts the heading with allItems.size(), which is exactly the index that row is about to get. If a row is later moved, its recorded position moves with it. A table of hard-coded indices kept somewhere else in the class would not do that.

I pass the map in from onCreateView rather than keeping it on the instance. The class comment says the only instance state is the layout manager, which is rebuilt with each view, and I want to keep that true. A local HashMap filled on each call fits the way getAllItemList already returns a new ArrayList every time. The method is private, so widening its signature only affects onCreateView.

The requested section travels in the standard way, inside the arguments Bundle. A static newInstance(String section) builds the fragment with the empty constructor and stores the heading under a private key. The constructor stays as it is, because the framework re-creates fragments through it. DescriptionActivity5 probably instantiates the fragment from its class through that constructor, so it keeps getting the plain behaviour with no arguments and the list at the top. The factory name is the one thing callers must use, so it is public. The argument key is private, because no one else should build that Bundle by hand.

Applying the jump is a short private helper called after the adapter is attached. It reads getArguments(), returns early when there are none, looks the string up in the map and, when a position is found, calls scrollToPositionWithOffset(position, 0) on lLayout. That method comes from LinearLayoutManager, which GridLayoutManager extends. An offset of 0 puts the heading row at the top edge of the list. Plain scrollToPosition would only make the row visible, which could leave the heading at the bottom of the screen with its body below the fold.

Rotation is the edge case that shapes the guard. Fragment arguments survive re-creation, so without a check every configuration change would snap the reader back to the requested heading. The RecyclerView probably restores its own scroll state after a rebuild. So the helper runs only when savedInstanceState is null, which means the first creation. That is the only use of savedInstanceState. The onCreateView comment that says it goes unused becomes false and has to be rewritten, and so does the file header's statement that nothing is read from the Bundle.

Lookup is an exact, case-sensitive match on the full heading. That matters because some headings are prefixes of others. "Calling a Function" has to resolve to its own row and not to "Calling a Function without an Argument" or "Calling a Function with Default Argument". Loose matching such as startsWith or ignoring case would make those cases ambiguous. A null heading, a misspelt one, or "calling a function" in lower case all produce no map entry. The list then stays at the top, exactly as the constructor path does today.

I don't record the title row. Opening at position 0 is already what happens, so an entry for it would be dead weight. I record each row whose first line is a heading: Function Definition, Function Components, Built-in Function, User-defined Function, Calling a Function, Calling a Function without an Argument, the argument-values heading with its parenthesised wording exactly as written, Calling a Function with Default Argument, and Lazy Evaluation of Function. The put lines go directly above the add calls they describe. For the entry on calling a function without an argument, which already has an explanatory comment, the put line goes above that comment, so the comment stays next to the entry it explains.

Two examples show the effect. Today any instance opens with row 0 at the top. With newInstance("Lazy Evaluation of Function"), the map holds 21 for that key, because twenty-one rows have been added before it. On first creation the list is scrolled so row 21 sits at the top. With newInstance("Calling a Function") the position is 12, one past "User-defined Function" at 11. The same fragment rebuilt after a rotation has a non-null savedInstanceState and skips the scroll.

The rows themselves are untouched. There are still 23 entries with identical strings in identical order, and the adapter gets the same list object. So the lesson-screen test that reads the rows of this page should see exactly what it sees now. The only new imports are HashMap and Map from java.util. Everything else uses Bundle, Fragment and the layout manager that the file already has.

A test should pin down three things. The factory stores the heading so the fragment opens with that row first: 21 for the lazy-evaluation heading and 12 for "Calling a Function", the latter confirming that the prefix headings don't collide. An unknown or differently-cased heading leaves the first visible row at 0. And when the fragment is re-created with saved state after a scroll elsewhere, the restored position is kept and not replaced by the requested section.

@@ -2,9 +2,11 @@
  * Shows a fixed lesson on functions as a scrolling, single-column list of text rows. When the view
  * is created, getAllItemList builds one DescriptionTopSetData per paragraph, and onCreateView
  * passes that list, with the host activity, to a DescriptionAdapter on the layout's RecyclerView.
- * Data moves one way, from the hard-coded strings to the adapter, and nothing is read from or
- * written to the Bundle. The only state kept on the instance is the layout manager, which is
- * rebuilt each time the view is created.
+ * Data moves one way, from the hard-coded strings to the adapter. A fragment created through
+ * newInstance carries a section heading in its arguments, and the first time its view is created
+ * the list opens scrolled to the row that starts that section; nothing is written to any Bundle
+ * after creation. The only state kept on the instance is the layout manager, which is rebuilt each
+ * time the view is created.
  */
 package app.zenverel.Fragments;
 
@@ -22,7 +24,9 @@
 import app.zenverel.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Each fragment instance owns its own list and layout manager, so two instances on screen share no
@@ -47,18 +51,42 @@
 
 
     /**
+     * Argument key for the heading of the section the list should open at.
+     */
+    private static final String ARG_SECTION = "section";
+
+
+    /**
+     * Creates a fragment that opens scrolled to the row whose text starts with the given heading,
+     * for example "Lazy Evaluation of Function". The heading must match a section heading exactly,
+     * including case; a null or unknown heading leaves the list at the top, just as the
+     * no-argument constructor does. The arguments survive re-creation by the framework.
+     */
+    public static DescriptionTag5 newInstance(String section) {
+        DescriptionTag5 fragment = new DescriptionTag5();
+        Bundle args = new Bundle();
+        args.putString(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+
+    /**
      * Builds the whole screen on each call in a fixed order: inflate, build the items, configure
      * the RecyclerView, attach the adapter. The root is inflated without a parent and returned for
-     * the framework to attach. Because container and savedInstanceState go unused, content always
-     * comes fresh from getAllItemList.
+     * the framework to attach. The container goes unused and content always comes fresh from
+     * getAllItemList; savedInstanceState is only checked for being null, so that a requested
+     * starting section is applied on the first creation and not again after a rebuild.
      */
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.description_details, null);
+        // Filled by getAllItemList with the row position of each section heading.
+        Map<String, Integer> sectionPositions = new HashMap<>();
         // The list is complete before the adapter is created, so the adapter receives all 23 rows
         // at once and never needs a change notification.
-        List<DescriptionTopSetData> rowListItem = getAllItemList();
+        List<DescriptionTopSetData> rowListItem = getAllItemList(sectionPositions);
         // A span count of 1 gives a single column, so each row takes the full width and the grid
         // behaves like a vertical list; a value of 2 would place rows side by side in pairs.
         lLayout = new GridLayoutManager(getActivity(), 1);
@@ -74,7 +102,32 @@
         // getAllItemList added the entries.
         rView.setAdapter(new DescriptionAdapter(getActivity(), rowListItem));
 
+        // Only on the first creation: after a rebuild the RecyclerView restores the reader's own
+        // position, which the starting section must not override.
+        if (savedInstanceState == null) {
+            scrollToSection(sectionPositions);
+        }
+
         return view;
+    }
+
+
+    /**
+     * Scrolls to the row of the section named in the arguments, if any. Headings are matched
+     * exactly, so "Calling a Function" does not pick up the longer headings that start with it.
+     */
+    private void scrollToSection(final Map<String, Integer> sectionPositions) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String section = args.getString(ARG_SECTION);
+        Integer position = section == null ? null : sectionPositions.get(section);
+        if (position != null) {
+            // An offset of 0 puts the heading row at the top edge instead of merely making it
+            // visible somewhere on screen.
+            lLayout.scrollToPositionWithOffset(position, 0);
+        }
     }
 
 
@@ -83,9 +136,12 @@
      * Returns a new ArrayList on every call, with 23 entries in reading order: a title row, then
      * paragraphs and code samples, each sample followed by a row holding the output it prints.
      * Each string becomes exactly one DescriptionTopSetData, and its embedded newline escapes are
-     * characters inside that single entry, so a heading and its body stay in one row.
+     * characters inside that single entry, so a heading and its body stay in one row. Before each
+     * row that opens a section, its heading is put into sections with the position the row is
+     * about to take, so a heading can be found without reading text back out of the rows. The
+     * title row is not recorded, since opening at the top needs no lookup.
      */
-    private List<DescriptionTopSetData> getAllItemList() {
+    private List<DescriptionTopSetData> getAllItemList(final Map<String, Integer> sections) {
 
 
             List<DescriptionTopSetData> allItems = new ArrayList<>();
@@ -95,28 +151,39 @@
             allItems.add(new DescriptionTopSetData("The function in turn performs its task and returns control to the interpreter as well as any result which may be stored in other objects."));
             // The double newline separates the heading from its body, and the code sample's
             // indentation is literal spaces inside the string.
+            // Each section key is the heading exactly as it stands on the first line of its row,
+            // recorded just before that row is added.
+            sections.put("Function Definition", allItems.size());
             allItems.add(new DescriptionTopSetData("Function Definition\n\nAn R function is created by using the keyword function. The basic syntax of an R function definition is as follows −\n\nfunction_name <- function(arg_1, arg_2, ...) {\n   Function body \n}"));
+            sections.put("Function Components", allItems.size());
             allItems.add(new DescriptionTopSetData("Function Components\n\nThe different parts of a function are −"));
             allItems.add(new DescriptionTopSetData("Function Name − This is the actual name of the function. It is stored in R environment as an object with this name.\n\nArguments − An argument is a placeholder. When a function is invoked, you pass a value to the argument. Arguments are optional; that is, a function may contain no arguments. Also arguments can have default values.\n\nFunction Body − The function body contains a collection of statements that defines what the function does.\n\nReturn Value − The return value of a function is the last expression in the function body to be evaluated."));
             allItems.add(new DescriptionTopSetData("R has many in-built functions which can be directly called in the program without defining them first. We can also create and use our own functions referred as user defined functions."));
+            sections.put("Built-in Function", allItems.size());
             allItems.add(new DescriptionTopSetData("Built-in Function\n\nSimple examples of in-built functions are seq(), mean(), max(), sum(x) and paste(...) etc. They are directly called by user written programs. You can refer most widely used R functions"));
             // A code sample and the next entry, which begins by referring to "the above code",
             // form a pair; keep them adjacent when reordering or inserting rows.
             allItems.add(new DescriptionTopSetData("# Create a sequence of numbers from 32 to 44.\nprint(seq(32,44))\n\n# Find mean of numbers from 25 to 82.\nprint(mean(25:82))\n\n# Find sum of numbers from 41 to 68.\nprint(sum(41:68))"));
             allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n\n[1] 32 33 34 35 36 37 38 39 40 41 42 43 44\n[1] 53.5\n[1] 1526"));
+            sections.put("User-defined Function", allItems.size());
             allItems.add(new DescriptionTopSetData("User-defined Function\n\nWe can create user-defined functions in R. They are specific to what a user wants and once created they can be used like the built-in functions. Below is an example of how a function is created and used.\n\n# Create a function to print squares of numbers in sequence.\nnew.function <- function(a) {\n   for(i in 1:a) {\n      b <- i^2\n      print(b)\n   }\n}\t"));
+            sections.put("Calling a Function", allItems.size());
             allItems.add(new DescriptionTopSetData("Calling a Function\n\n# Create a function to print squares of numbers in sequence.\nnew.function <- function(a) {\n   for(i in 1:a) {\n      b <- i^2\n      print(b)\n   }\n}\n\n# Call the function new.function supplying 6 as an argument.\nnew.function(6)"));
             allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n\n[1] 1\n[1] 4\n[1] 9\n[1] 16\n[1] 25\n[1] 36"));
+            sections.put("Calling a Function without an Argument", allItems.size());
             // This entry holds both the sample and its output in one string instead of splitting
             // them across two rows like the neighbouring pairs; the tab escape is part of the
             // text.
             allItems.add(new DescriptionTopSetData("Calling a Function without an Argument\n# Create a function without an argument.\nnew.function <- function() {\n   for(i in 1:5) {\n      print(i^2)\n   }\n}\t\n\n# Call the function without supplying an argument.\nnew.function()\nWhen we execute the above code, it produces the following result −\n\n[1] 1\n[1] 4\n[1] 9\n[1] 16\n[1] 25"));
+            sections.put("Calling a Function with Argument Values (by position and by name)", allItems.size());
             allItems.add(new DescriptionTopSetData("Calling a Function with Argument Values (by position and by name)\nThe arguments to a function call can be supplied in the same sequence as defined in the function or they can be supplied in a different sequence but assigned to the names of the arguments."));
             allItems.add(new DescriptionTopSetData("# Create a function with arguments.\nnew.function <- function(a,b,c) {\n   result <- a * b + c\n   print(result)\n}\n\n# Call the function by position of arguments.\nnew.function(5,3,11)\n\n# Call the function by names of the arguments.\nnew.function(a = 11, b = 5, c = 3)"));
             allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n\n[1] 26\n[1] 58"));
+            sections.put("Calling a Function with Default Argument", allItems.size());
             allItems.add(new DescriptionTopSetData("Calling a Function with Default Argument\nWe can define the value of the arguments in the function definition and call the function without supplying any argument to get the default result. But we can also call such functions by supplying new values of the argument and get non default result."));
             allItems.add(new DescriptionTopSetData("# Create a function with arguments.\nnew.function <- function(a = 3, b = 6) {\n   result <- a * b\n   print(result)\n}\n\n# Call the function without giving any argument.\nnew.function()\n\n# Call the function with giving new values of the argument.\nnew.function(9,5)"));
             allItems.add(new DescriptionTopSetData("When we execute the above code, it produces the following result −\n\n[1] 18\n[1] 45"));
+            sections.put("Lazy Evaluation of Function", allItems.size());
             allItems.add(new DescriptionTopSetData("Lazy Evaluation of Function\nArguments to functions are evaluated lazily, which means so they are evaluated only when needed by the function body.\n\n# Create a function with arguments.\nnew.function <- function(a, b) {\n   print(a^2)\n   print(a)\n   print(b)\n}\n\n# Evaluate the function without supplying one of the arguments.\nnew.function(6)"));
             // Escaped quotes put literal quote characters into the text; this entry closes the
             // list at index 22.
